The "device already logged in" option on the recover-account dialog is fragile. Every tap sends a new lookup, so quick repeated taps can open several result screens. The answer is always shown, even when the user has already pressed back or moved to another option, or when the activity is closing. The lookup also ignores the activity the dialog was shown on and uses the SDK-wide one.

The lookup should run once at a time. It should use the dialog's own activity. Its result should appear only while the dialog that asked for it is still on screen.

Today the click handler for `tv_have_login` records an event and calls `findAccountWithDevice()`. That method calls `SdkApiFacade.findAccountWithDevice(AwSDK.mActivity, ...)` with nothing in front of it. When `onNext` fires, it serialises the bean and calls `new FindAccountDialog().show(AwSDK.mActivity, dialog, dataJson, 1)`. It reads the `dialog` field at the moment the answer arrives, not the moment the request left.

That causes three separate problems, and all of them come from the same lookup path.

The first problem is repeated taps. No pending state exists. Two taps 800 ms apart send two requests, and each answer opens its own `FindAccountDialog`. The user then sees two stacked result screens.

The second problem is stale answers. Suppose the user taps the option and then presses `iv_back`. The back handler shows `preDialog` and dismisses this dialog. The answer still arrives and opens `FindAccountDialog` on top of the caller's dialog, and it passes the dismissed recovery dialog as the screen to return to. The same happens if the user moves on to the phone option meanwhile. `showForgetAccountDialog` can also replace the `dialog` field before the answer comes back. In that case the old answer is attached to the new dialog.

The third problem is the activity. The dialog is built on the `activity` passed to `showForgetAccountDialog`, but the lookup and the result use `AwSDK.mActivity`. These can differ. If that activity is finishing, showing a dialog on it will probably fail with a window-token error.

I will fix all three inside this class. `SdkApiFacade` and `FindAccountDialog` stay as they are, and `findAccountWithDevice()` keeps its public, no-argument signature.

First, I store the activity in a private field when `showForgetAccountDialog` runs. `findAccountWithDevice()` will use that field and fall back to `AwSDK.mActivity` when no show has happened yet. A direct call made before any show therefore still behaves as it does today.

Second, I add a pending flag. I cannot rely on a failure callback, because the only callback this file uses on `BaseHttpListener` is `onNext`. A plain boolean cleared in `onNext` would stay set forever after a failed request and lock the option. So the flag only blocks taps for a limited time. While a lookup is pending and less than `DEVICE_LOOKUP_RETRY_AFTER_MS` (5000 ms) has passed since it started, a new tap is ignored. After that, a tap starts a fresh lookup. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, so I need the `android.os.SystemClock` import.

Third, I add a serial number. It goes up on every lookup and on every show, and only the answer to the latest lookup clears the flag. Without it, a late answer from an older lookup could clear the flag that a newer lookup set.

Dropping stale answers needs the request to remember what it belongs to. Each request captures the `dialog` that was current when it started, and its own activity. A new private helper, `canShowDeviceLookupResult`, allows the result only when all of these hold:
- the activity is non-null and not finishing;
- the captured dialog is still the `dialog` field;
- the captured dialog is still showing.

The result then opens with the captured dialog as its previous dialog. I use `isShowing()` because `BaseDialog` is probably a `Dialog` subclass. This class already passes it wherever a previous `Dialog` is expected, so that assumption looks safe. When no dialog existed at the time the lookup started, which only happens if `findAccountWithDevice()` is called before any show, the helper lets the result through as today.

Example one: the user taps at elapsedRealtime 100000 and again at 100800 with no answer yet. Today that gives two requests and possibly two result dialogs. Afterwards, the first tap sets pending with start 100000. The second is ignored because 800 is below 5000. Only one result opens. A tap at 105200 with still no answer starts a new lookup, because 5200 is not below 5000.

Example two: the user taps, then presses back before the answer arrives. Today `FindAccountDialog` appears over the caller's dialog. Afterwards, the captured dialog is no longer showing, so `onNext` clears the pending state and returns without opening anything.

Edge cases. If two lookups from the same dialog both answer, the first opens `FindAccountDialog`, which probably dismisses this dialog as this class does with its own `preDialog`. The second then fails the showing check and is dropped. When `showForgetAccountDialog` runs again, I reset the pending flag and bump the serial, so the new dialog starts with the option free. Any old answer is dropped because its captured dialog is no longer the current one.

I leave the click handler's `reportEvent("app_click_isDeviceLoggedIn")` on every tap, including ignored ones. Those events go to stored event data and reflect real user taps, and changing their count is not part of this task. I will note in a comment that `findAccountWithDevice` decides whether a request starts.

Comments to update: the file header says the device option "asks the server and opens FindAccountDialog", so it must mention one lookup at a time and the on-screen condition. The comment in `findAccountWithDevice` about using the SDK-wide activity becomes false and has to be rewritten.

Tests should check the following:
- A second tap within 5000 ms of an unanswered lookup sends no request.
- A tap after 5000 ms does send one.
- An answer arriving after back, or after the dialog field is replaced, opens no `FindAccountDialog`.
- An answer for a finishing activity opens nothing.
- A normal answer opens `FindAccountDialog` with the shown activity and the dialog as previous.
- Only the latest lookup's answer clears the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows the recover-account dialog and sends each of its four buttons to its own path. Back
  * reopens the caller's dialog. The phone option opens PhoneFindAccountDialog. The logged-in-device
- * option asks the server and opens FindAccountDialog with the JSON result. The service option
+ * option asks the server, one lookup at a time, and opens FindAccountDialog with the JSON result
+ * only while the dialog that asked is still on screen and its activity is alive. The service option
  * opens a web page or ServiceDialog. The single dialog field is shared by every handler and is
  * passed on as the previous dialog, so the next screen can return here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
@@ -36,6 +38,34 @@
     public BaseDialog dialog;
 
     /**
+     * A device lookup that has not answered within this time no longer blocks a new tap, so a
+     * request that never calls back cannot disable the option for good.
+     */
+    private static final long DEVICE_LOOKUP_RETRY_AFTER_MS = 5000L;
+
+    /**
+     * The activity the dialog was last shown on. The device lookup runs against it and its result
+     * is shown on it.
+     */
+    private Activity activity;
+
+    /**
+     * Whether a device lookup started from this instance is still waiting for its answer.
+     */
+    private boolean deviceLookupPending;
+
+    /**
+     * When the pending device lookup started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long deviceLookupStartedAt;
+
+    /**
+     * Counts device lookups and shows, so that only the answer to the latest lookup clears the
+     * pending state.
+     */
+    private int deviceLookupSerial;
+
+    /**
      * 显示找回账号弹窗
      */
     public void showBindPhoneDialog(Activity activity, Dialog preDialog) {
@@ -51,6 +81,11 @@
         // Closes any dialog this instance showed before, so calling show twice leaves only one on
         // screen.
         dismissDialog();
+        this.activity = activity;
+        // A lookup started from an earlier dialog no longer blocks the device option of the new
+        // one; its answer is dropped because its dialog is no longer the current one.
+        deviceLookupPending = false;
+        deviceLookupSerial++;
         int width = Constants.IS_LANDSCAPE ? 360 : 330;
         dialog = new BaseDialog.Builder(activity, "aw_forget_account_dialog", getClass().getName())
                 .widthDp(width)
@@ -73,6 +108,8 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_have_login"), view -> {
                     //点击设备已登录弹窗
                     reportEvent("app_click_isDeviceLoggedIn");
+                    // Every tap is recorded; findAccountWithDevice decides whether a new lookup
+                    // actually starts.
                     findAccountWithDevice();
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service"), view -> {
@@ -103,16 +140,51 @@
     }
 
     public final void findAccountWithDevice() {
-        // Uses the SDK-wide activity rather than the activity given to show. The result bean is
-        // serialised to JSON and handed on together with this dialog as the previous one.
-        SdkApiFacade.findAccountWithDevice(AwSDK.mActivity, new BaseHttpListener<FindAccountWithDeviceBean>() {
+        // Runs against the activity the dialog was shown on, falling back to the SDK-wide activity
+        // when no dialog has been shown yet. Taps while a lookup is still waiting are ignored
+        // until DEVICE_LOOKUP_RETRY_AFTER_MS has passed without an answer.
+        final Activity requestActivity = activity != null ? activity : AwSDK.mActivity;
+        long now = SystemClock.elapsedRealtime();
+        if (deviceLookupPending && now - deviceLookupStartedAt < DEVICE_LOOKUP_RETRY_AFTER_MS) {
+            return;
+        }
+        deviceLookupPending = true;
+        deviceLookupStartedAt = now;
+        final int serial = ++deviceLookupSerial;
+        // The answer belongs to the dialog that was current when the lookup started. The result
+        // bean is serialised to JSON and handed on together with that dialog as the previous one.
+        final BaseDialog requestDialog = dialog;
+        SdkApiFacade.findAccountWithDevice(requestActivity, new BaseHttpListener<FindAccountWithDeviceBean>() {
             @Override
             public void onNext(FindAccountWithDeviceBean bean) {
                 super.onNext(bean);
+                if (serial == deviceLookupSerial) {
+                    deviceLookupPending = false;
+                }
+                if (!canShowDeviceLookupResult(requestActivity, requestDialog)) {
+                    // The user has left this dialog or the activity is closing; opening the
+                    // result now would stack it over another screen or fail.
+                    return;
+                }
                 String dataJson = FastJsonUtils.toJson(bean);
-                new FindAccountDialog().show(AwSDK.mActivity, dialog, dataJson, 1);
+                new FindAccountDialog().show(requestActivity, requestDialog, dataJson, 1);
             }
         });
+    }
+
+    /**
+     * A device lookup result is shown only while its activity is alive and the dialog it was
+     * started from is still this instance's dialog and on screen. A lookup started before any
+     * dialog was shown keeps showing its result as before.
+     */
+    private boolean canShowDeviceLookupResult(Activity requestActivity, BaseDialog requestDialog) {
+        if (requestActivity == null || requestActivity.isFinishing()) {
+            return false;
+        }
+        if (requestDialog == null) {
+            return true;
+        }
+        return requestDialog == dialog && requestDialog.isShowing();
     }
 
     /**
